The splash screen decides whether this device may take payments exactly three seconds after it opens, whatever the server has said by then. On a slow connection, an enabled device whose GETSERVIZIO reply arrives at second four is still sent to the "not enabled" screen, and the operator has to restart the app to get in. A request can also hang with no limit. The splash should still show for at least three seconds, but it should wait a bounded while longer for the reply. It should only treat the device as not enabled when that wait runs out without an answer.

Today onCreate starts the HttpGetTask and, in the same breath, posts a single empty message to mHandler with SPLASH_DELAY, which is 3000 milliseconds. When that message arrives, handleMessage looks at serv and opens NoAuthActivity if serv is null or the text "null", and PagamentoActivity otherwise. Nothing else ever triggers that decision. onPostExecute only stores the reply in the SERVIZIO preference and in serv. The comments say this openly: the timer does not wait for the reply, and a reply that arrives later still leaves the device routed to NoAuthActivity.

The cause is that one timer plays two roles. It is the cosmetic splash length and also the deadline for a network round trip. Three seconds is a fine splash length, but it is a poor deadline for a request that may go over a slow mobile link. The failure is also the worse of the two possible ones. An enabled device is told it is not enabled and shown its ID as if it needed registering, even though the server would have said yes a moment later.

What I want is two separate conditions. The splash must have been visible for SPLASH_DELAY, and the reply must be in hand. Routing happens as soon as both hold. A second, longer timer, counted from onCreate, caps the wait. If it fires before any reply, the device is routed with whatever serv holds, which is null, so it goes to NoAuthActivity as it does today at the three-second mark. I pick 15000 milliseconds for that cap. It is long enough for a sluggish link, and short enough that the operator is not left staring at a splash that never ends.

I considered a simpler alternative: keep the single message and have onPostExecute start the next screen directly if the timer has already fired. That gets messy fast. handleMessage would already have finished the activity and opened NoAuthActivity, so a late reply would have nothing to route. The other way round, the timer would need to know whether the reply already routed. Putting the decision in one method, with a flag that makes it run at most once, is cleaner. That method is called from the handler for both timer messages and from onPostExecute. All three callers run on the main thread, like the current handleMessage and onPostExecute, so plain boolean fields need no locking.

The handler now tells its two messages apart by what. One marks the splash as done and the other marks the wait as timed out. Either way it then calls the routing method. That method returns early if it has already routed or the activity is finishing, keeping the existing isFinishing guard. It also returns early while the splash is still running, or while neither a reply nor a timeout has come in. Once it proceeds, it sets the routed flag and drops any pending timeout message. It then runs exactly the branch that handleMessage runs today: the same log lines, the same null and "null" test, the same two intents, and finish after each. The null-text comment about org.json moves along with that test, because it still explains it.

onPostExecute keeps everything it does now. It parses the result, falls back to null servizio, writes SERVIZIO with putString (which removes the key for null) and sets serv. After that it marks the reply as received and asks for routing. This means a reply that fails to parse, or an empty result from a failed request, still counts as an answer. serv is null in that case, so the device goes to NoAuthActivity once the splash time is up. That matches what happens today when the request fails quickly, and it avoids pointlessly waiting out the full cap after an answer that is already final.

A reply that arrives after the cap is handled differently. onPostExecute still writes SERVIZIO, exactly as today. Then the routing method sees the routed flag and does nothing. I keep the preference write because other screens probably read SERVIZIO later, and changing when it is written is not part of this task.

The request itself can currently hang with no bound, because the HttpURLConnection is opened with default timeouts. The splash cap would still route the device. But the AsyncTask would sit in the background, and since AsyncTask runs tasks serially by default, it could probably delay other tasks the app starts later. I set both the connect and read timeouts on the connection to REPLY_TIMEOUT cast to int. A stalled request then ends in an IOException. That exception is already caught, and it yields the empty string, or the text read so far when it comes while the body is being read, which flows through the path described above. The request URL, query parameters and parsing stay as they are, so nothing changes for the server.

Some comments become false and need mending. The file header says the decision uses whatever serv holds at the three-second mark. The handler comment says it fires once after SPLASH_DELAY. The SPLASH_DELAY comment calls it all the time the reply gets. The onCreate comment says the timer does not wait for the reply. I rewrite each of these to describe the minimum splash and the capped wait. I also extend the doInBackground comment to mention the timeouts, and the onPostExecute comment to mention that it now triggers routing.

Here are some examples under the present and new code. First, suppose the server answers at 1.2 seconds with {"servizio":"A1"}. Today serv becomes "A1" and PagamentoActivity opens at 3 seconds. With the change, the reply marks itself received at 1.2 seconds, the splash is not done yet, and routing waits. At 3 seconds the splash message arrives and PagamentoActivity opens. Same result, same timing.

Next, suppose the same reply arrives at 5 seconds. Today, at 3 seconds serv is still null, so NoAuthActivity opens. The reply then lands at 5 seconds, only updating the preference. With the change, nothing happens at 3 seconds because there is neither a reply nor a timeout. At 5 seconds onPostExecute sets serv to "A1" and routes, and PagamentoActivity opens.

Two more cases round this out. If the server answers {"servizio":null} at any point before the cap, serv is "null", and the device goes to NoAuthActivity as soon as that reply is in and the splash has lasted 3 seconds. If the server never answers, today's 3-second NoAuthActivity becomes a 15-second one, and the connection timeouts end the stalled request around that time.

Some things are left alone on purpose. The activity is still recreated from scratch on a configuration change, which restarts both timers and the request, as it does now. SERVIZIO and DEVICEID are stored under the same keys and in the same format. The existing Robolectric use, which builds MainActivity and calls setup, still compiles and gets an activity in the same state right after onCreate. The only difference is that two messages are now queued on the main looper instead of one.

A test should drive the main looper's clock under Robolectric. It should check that no next screen starts before 3 seconds even when onPostExecute has already run. It should check that a reply delivered at 5 seconds with a real code starts PagamentoActivity, and that with no reply, nothing starts until 15 seconds, when NoAuthActivity starts. It should also check that a reply delivered after that point leaves the started activity unchanged but still writes SERVIZIO.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that records this device and decides whether it may take payments. onCreate stores
  * the device ID as DEVICEID in the shared "JEP_E" preferences, starts a GETSERVIZIO request for
- * that ID and posts a message for three seconds later. The reply sets the field serv and the
- * SERVIZIO preference. When the delayed message arrives, mHandler opens PagamentoActivity if a
- * service code is present and NoAuthActivity otherwise. Both the reply handling and the delayed
- * message run on the main thread, so serv needs no locking, but the decision uses whatever serv
- * holds at the three-second mark.
+ * that ID and posts two messages: one when the minimum splash time has passed and one when the
+ * wait for the reply runs out. The reply sets the field serv and the SERVIZIO preference. As soon
+ * as the splash time has passed and either the reply has arrived or the wait has run out, route()
+ * opens PagamentoActivity if a service code is present and NoAuthActivity otherwise. The reply
+ * handling and both messages run on the main thread, so serv and the progress flags need no
+ * locking.
  */
 package valnelio.com.justaccesspay_esercente;
 
@@ -37,8 +38,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Fires once, SPLASH_DELAY after onCreate. It finishes this activity after starting either
-     * screen, so Back does not return to the splash.
+     * Receives MSG_SPLASH_DONE, SPLASH_DELAY after onCreate, and MSG_REPLY_TIMEOUT, REPLY_TIMEOUT
+     * after onCreate. Each one records its event and lets route() decide whether the next screen
+     * can open.
      */
     private final Handler mHandler = new Handler() {
 
@@ -47,41 +49,50 @@
 
             super.handleMessage(msg);
 
-            if (!isFinishing()) {
-
-                // In Android's org.json, getString returns a JSON null value as the four-letter
-                // text "null". The check below therefore treats that text the same as a missing
-                // answer.
-                Log.w("JUST", String.valueOf(serv));
-
-                // no answer yet from the server counts as not enabled
-                if (serv == null || serv.equals("null")) {
-                    Log.w("JUST", "Non abilitato");
-                    Intent intent = new Intent(getApplicationContext(), NoAuthActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Log.w("JUST", "Abilitato");
-                    Intent intent = new Intent(getApplicationContext(), PagamentoActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
+            switch (msg.what) {
+                case MSG_SPLASH_DONE:
+                    splashDone = true;
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    timedOut = true;
+                    break;
+                default:
+                    break;
+            }
+
+            route();
         }
     };
 
     /**
-     * Fixed splash duration in milliseconds. It is also all the time the GETSERVIZIO reply gets: a
-     * reply that arrives later still leaves the device routed to NoAuthActivity.
+     * Minimum splash duration in milliseconds. The next screen never opens before it has passed,
+     * even when the GETSERVIZIO reply comes back sooner.
      */
     private static final long SPLASH_DELAY = 3000;
+
+    /**
+     * Longest time in milliseconds, counted from onCreate, that the splash waits for the
+     * GETSERVIZIO reply. When it passes without a reply the device is routed as not enabled; a
+     * reply that arrives later still updates the SERVIZIO preference but no longer changes the
+     * screen. It also bounds the connect and read timeouts of the request.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final int MSG_REPLY_TIMEOUT = 1;
 
     /**
      * androidID is set in onCreate before the task starts and is read by the task's background
      * step. serv stays null until onPostExecute stores the server's answer.
      */
     String androidID, serv;
+
+    /**
+     * Progress of the splash, touched only on the main thread: the minimum splash time has
+     * passed, the reply (or a failed request) has come back, the wait for it has run out, and the
+     * next screen has already been opened.
+     */
+    private boolean splashDone, replyReceived, timedOut, routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +120,49 @@
         editor.putString("DEVICEID", androidID);
         editor.commit();
 
-        // The request and the timer start together; the timer does not wait for the reply.
+        // The request and both timers start together; the splash ends once it has lasted
+        // SPLASH_DELAY and the reply is in, or at REPLY_TIMEOUT without one.
         new HttpGetTask().execute();
 
-        mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Opens the next screen once the splash has lasted SPLASH_DELAY and either the GETSERVIZIO
+     * reply has arrived or REPLY_TIMEOUT has passed. It acts at most once and finishes this
+     * activity after starting either screen, so Back does not return to the splash.
+     */
+    private void route() {
+
+        if (routed || isFinishing()) {
+            return;
+        }
+
+        if (!splashDone || (!replyReceived && !timedOut)) {
+            return;
+        }
+
+        routed = true;
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+
+        // In Android's org.json, getString returns a JSON null value as the four-letter
+        // text "null". The check below therefore treats that text the same as a missing
+        // answer.
+        Log.w("JUST", String.valueOf(serv));
+
+        // no answer from the server within REPLY_TIMEOUT counts as not enabled
+        if (serv == null || serv.equals("null")) {
+            Log.w("JUST", "Non abilitato");
+            Intent intent = new Intent(getApplicationContext(), NoAuthActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Log.w("JUST", "Abilitato");
+            Intent intent = new Intent(getApplicationContext(), PagamentoActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private class HttpGetTask extends AsyncTask<Void, Void, String> {
@@ -122,7 +172,8 @@
         /**
          * Asks the server for the service code tied to this device's lower-cased ID. It uses the
          * SERVER preference, or a built-in base address when none is stored, and any failure
-         * yields the empty string.
+         * yields the empty string. Connecting and reading each give up after REPLY_TIMEOUT, so a
+         * stalled request ends as a failure instead of lingering after the splash.
          */
         @Override
         protected String doInBackground(Void... param) {
@@ -139,6 +190,8 @@
 
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(
                         URL).openConnection();
+                httpURLConnection.setConnectTimeout((int) REPLY_TIMEOUT);
+                httpURLConnection.setReadTimeout((int) REPLY_TIMEOUT);
 
                 InputStream in = new BufferedInputStream(
                         httpURLConnection.getInputStream());
@@ -157,7 +210,8 @@
         /**
          * An empty or malformed reply, or one without servizio, leaves servizio null. putString
          * with null then removes the SERVIZIO key instead of storing a value, and a null serv
-         * sends the device to NoAuthActivity.
+         * sends the device to NoAuthActivity. Any result, even a failed one, counts as the reply
+         * and lets route() open the next screen; after REPLY_TIMEOUT it only updates SERVIZIO.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -184,6 +238,8 @@
             editor.putString("SERVIZIO", servizio);
             editor.commit();
             serv = servizio;
+            replyReceived = true;
+            route();
 
 
         }
